The channel request interceptor map is built once, from whichever delegate was installed at the time, and is never thrown away. Installing a new environment keeps serving the previous delegate's interceptors. There is also no way to add or withdraw an interceptor for a channel after startup: only the delegate and the whitelisted ServiceLoader channels can supply one, and only before the first lookup. The map is also built without any locking.

The wanted behaviour:
- A new environment's interceptors take effect on the next lookup.
- Callers can register and remove a per-channel interceptor at runtime, and a registration wins over the other sources.
- Building and changing the map is safe across threads.

Today `getChannelRequestInterceptor` builds `channelRequestInterceptorMap` once. It builds it on the first call while a delegate is installed. The map starts from the delegate's own map. ServiceLoader then fills in the whitelisted channels that are still missing. The field comment says plainly that init does not clear this map, and init only assigns the delegate and rebuilds the account manager. So after a second init, the map still holds the first delegate's interceptors. `hasServiceLoaderChannelRequestInterceptorLoaded` stays true, so nothing is ever reconsidered.

That is the mirror image of how account state is handled. There, init deliberately drops the manager so the new provider is used. Interceptors should follow the same rule.

The second gap is that the only sources of interceptors are fixed at build time. The comment above the build even says that interceptors the delegate registers afterwards are not picked up. A business module that loads late, or wants to swap its interceptor, has no entry point. The retrofit manager reads this map to pick interceptors per channel. Without that entry point even re-initing the whole environment does not help, because init keeps the built map, and it also resets the account manager.

Third, the method mutates the shared map and the loaded flag with no lock. `getInstance` and `initAccount` are synchronized, but this path is not. Two network setups racing on first use can both see a null map and both build one. Or one thread can iterate while the ServiceLoader pass is still putting entries.

I keep a separate, final `runtimeChannelRequestInterceptorMap` for runtime registrations. They are not folded directly into the merged map, for two reasons. They must survive init, because a module that registered should not lose its interceptor when the host swaps environments. And removal has to fall back to whatever the delegate or ServiceLoader would supply, which is impossible once entries are merged.

The precedence becomes: runtime registration, then delegate, then ServiceLoader. An explicit registration is the most deliberate choice. The existing rule that the delegate beats ServiceLoader stays exactly as it is. During the build I apply the runtime entries over the delegate's entries. When a runtime entry replaces one of the delegate's, I log it in the same style as the existing "discarded" message. The ServiceLoader loop needs no logic change: its `containsKey` check already skips any channel that is present, whichever source put it there. Only its comment needs widening.

For invalidation I add a private synchronized `resetChannelRequestInterceptor`. It nulls the merged map and sets the loaded flag back to false, so the next lookup redoes both the delegate merge and the ServiceLoader pass. Init calls it right after storing the new delegate.

Init itself stays unsynchronized, as its comment says; only the reset takes the lock. The ordering tolerates a lookup racing with init:
- If the lookup builds from the old delegate before the assignment, the reset right after discards that map.
- If it builds from the new delegate between the assignment and the reset, that map is discarded and rebuilt identically. That is only wasted work.

I considered mutating the already-built map in place on register. It is tempting because holders would see the change immediately. But a map that has been handed out may be read on other threads without the lock, and writing to a plain HashMap under such readers is unsafe. Unregister also cannot mutate in place sensibly, because it would need to know the delegate's or ServiceLoader's fallback.

So both `registerChannelRequestInterceptor` and `unregisterChannelRequestInterceptor` update only the runtime map and call the reset. Each next lookup hands out a freshly built instance. A map already handed out does not change because of a registration. Callers who want the update must ask again, and I state that in the javadoc.

Register skips the reset when the same interceptor is registered again, so repeated idempotent calls do not force rebuilds. Unregister resets only when something was actually removed.

For diagnostics I add `getRegisteredChannelRequestInterceptorChannels`. It returns an unmodifiable snapshot of the runtime-registered channel names. It is a copy taken under the lock, so it cannot race with later registrations. This needs `Collections`, `HashSet` and `Set` imports.

`getChannelRequestInterceptor` becomes synchronized. It still returns the same instance on repeated calls while nothing invalidates it, so callers keep the type and identity behaviour they have now. The lock is the instance monitor, the same one `initAccount` uses. If the delegate's `getChannelRequestInterceptor` calls back into the account methods on the same thread, the monitor is reentrant. Holding the lock during the ServiceLoader lookup is acceptable, because the pass runs at most once per build.

Edge cases I handle:
- A null or empty channel, or a null interceptor, on register is logged and ignored, returning null. A null key or value would otherwise poison the merged map.
- Unregister with a null channel returns null.
- Before init, `getChannelRequestInterceptor` still returns null and runs no ServiceLoader pass, exactly as now. Runtime registrations made before init are held and merged at the first lookup after init. I update the trailing comment to say so.
- A delegate map that is null still leaves an empty map for the later merges.

Beyond those, several comments become false and need updating:
- the file-level description of how interceptors are merged, and its claim that every method but `isInitialized` consults the redirect hook (the new registration helpers do not);
- the field comment;
- the flag comment;
- init's javadoc, which says a built map is kept;
- the example javadoc on the getter;
- the comment about the delegate being asked only on the first build.

As a worked example, take a delegate that returns {travel: A}, with ServiceLoader yielding [B] for travel and [C, D] for hotel. Under the present lines the result is {travel: A, hotel: C}. If init then installs a delegate returning {hotel: F}, the present code keeps handing out {travel: A, hotel: C}.

Under the new lines, the same start gives {travel: A, hotel: C}. After registering E for travel, the next call gives {travel: E, hotel: C}, and A is logged as replaced. After init with the {hotel: F} delegate, the next call gives {travel: E, hotel: F}: B is discarded because travel is present, C because hotel is present. Unregistering travel then yields {hotel: F, travel: B} on the next call.

A test should pin down:
- that init causes the next lookup to reflect the new delegate;
- the three-level precedence for a single channel;
- that a runtime registration survives init;
- that unregister falls back to the delegate or ServiceLoader entry;
- that register with the same instance does not change the returned map identity;
- that lookups before init still return null while registrations are retained;
- that invalid arguments leave the map untouched.

@@ -5,10 +5,13 @@
  * null, false, 0 or a superclass default. Account calls (user id, user and merchant info, login
  * state, login, logout) go through an MCAccountManager that initAccount builds lazily from the
  * delegate's account provider; init discards it so the next build uses the new provider. Channel
- * request interceptors are merged once from the delegate and then from ServiceLoader for a fixed
- * whitelist of channels, and the delegate's entries win. Every method except isInitialized first
- * consults the static redirect hook and, when the hook claims the call, returns its result without
- * running the body.
+ * request interceptors are merged from three sources: interceptors registered at runtime, then
+ * the delegate, then ServiceLoader for a fixed whitelist of channels; for the same channel an
+ * earlier source wins over a later one. init and every runtime registration change discard the
+ * merged map so the next lookup rebuilds it, while runtime registrations themselves survive init.
+ * Every method except isInitialized and the interceptor registration helpers first consults the
+ * static redirect hook and, when the hook claims the call, returns its result without running the
+ * body.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -35,9 +38,12 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,10 +68,17 @@
     private volatile MCAccountManager accountManager;
     /**
      * Channel-to-interceptor map built on the first getChannelRequestInterceptor call after init
-     * and handed out as the same instance afterwards; init does not clear it, so entries from an
-     * earlier delegate remain after a later init.
+     * and handed out as the same instance until it is discarded; init and every change to the
+     * runtime registrations discard it, so the next call rebuilds it from the current sources.
+     * Guarded by the instance lock.
      */
     private Map<String, MCRequestInterceptor> channelRequestInterceptorMap;
+    /**
+     * Interceptors registered at runtime, keyed by channel. They survive init and take precedence
+     * over the delegate's and ServiceLoader's entries for the same channel. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, MCRequestInterceptor> runtimeChannelRequestInterceptorMap = new HashMap<>();
 
     static {
         Paladin.record("d841fa16919b092d0e8c83cdcdde1eaa");
@@ -75,7 +88,9 @@
     public static final List<String> SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST = Arrays.asList("travel", "hotel");
     /**
      * Turns true only after a ServiceLoader pass over the whitelist has run; it stays false while
-     * ServiceLoader reports it is not initialized, so each later call tries the pass again.
+     * ServiceLoader reports it is not initialized, so each later call tries the pass again. It is
+     * set back to false whenever the merged map is discarded, so the rebuilt map gets its own
+     * pass. Guarded by the instance lock.
      */
     private boolean hasServiceLoaderChannelRequestInterceptorLoaded;
     /**
@@ -96,9 +111,11 @@
     }
 
     /**
-     * Installs or replaces the delegate without taking a lock, unlike getInstance and initAccount.
-     * Passing null puts the forwarding methods back into their uninitialized defaults, though an
-     * interceptor map already built is kept.
+     * Installs or replaces the delegate without taking a lock for the assignment itself, unlike
+     * getInstance and initAccount. Passing null puts the forwarding methods back into their
+     * uninitialized defaults. Any interceptor map already built is discarded so that the next
+     * getChannelRequestInterceptor call merges the new delegate's entries; runtime registrations
+     * are kept and merged again.
      */
     public void init(AbsAPIEnviroment apiEnviroment) {
         if (PatchProxy.isSupport(new Object[]{apiEnviroment}, this, changeQuickRedirect, false, "52e3ca5231b02cd633ff3080d4087cef", 4611686018427387904L)) {
@@ -106,6 +123,9 @@
             return;
         }
         this.apiEnviroment = apiEnviroment;
+        // Reset after the assignment: a map built from the previous delegate would otherwise keep
+        // serving its interceptors, and a map built concurrently from the new one is only rebuilt.
+        resetChannelRequestInterceptor();
         // The old manager must be dropped because initAccount only builds when the field is null;
         // otherwise a manager bound to the previous delegate's provider would keep serving account
         // calls.
@@ -349,24 +369,34 @@
      * Example: the delegate returns {travel: A}, ServiceLoader yields [B] for travel and [C, D]
      * for hotel. The result is {travel: A, hotel: C}, with one log line for the discarded B and
      * one for the extra D. The flag is then set, so later calls return the same map without
-     * querying either source again.
-     */
-    @Override
-    public Map<String, MCRequestInterceptor> getChannelRequestInterceptor() {
+     * querying either source again. If E is registered at runtime for travel, the next call
+     * rebuilds the map and returns {travel: E, hotel: C}, logging that A was replaced.
+     * Synchronized on the instance so the map is never built or filled by two threads at once.
+     */
+    @Override
+    public synchronized Map<String, MCRequestInterceptor> getChannelRequestInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "778c65bcd1b7111eb4ecc2c231464268", 4611686018427387904L)) {
             return (Map<String, MCRequestInterceptor>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "778c65bcd1b7111eb4ecc2c231464268");
         }
         if (apiEnviroment != null) {
-            // The delegate is asked only on this first build; interceptors it registers afterwards
-            // are not picked up.
+            // The delegate is asked only when the map is (re)built; interceptors it returns later
+            // are picked up once init or a runtime registration change discards the map.
             if (channelRequestInterceptorMap == null) {
                 // 主工程注册MCRequestInterceptor
                 channelRequestInterceptorMap = new HashMap<>();
                 Map<String, MCRequestInterceptor> map = apiEnviroment.getChannelRequestInterceptor();
-                // A null map from the delegate leaves an empty map that the ServiceLoader pass may
-                // still fill.
+                // A null map from the delegate leaves an empty map that the runtime registrations
+                // and the ServiceLoader pass may still fill.
                 if (map != null) {
                     channelRequestInterceptorMap.putAll(map);
+                }
+                // Runtime registrations are applied over the delegate's entries, so a channel
+                // registered explicitly keeps that interceptor.
+                for (Map.Entry<String, MCRequestInterceptor> entry : runtimeChannelRequestInterceptorMap.entrySet()) {
+                    if (channelRequestInterceptorMap.containsKey(entry.getKey())) {
+                        MCLog.logan(TAG, "getChannelRequestInterceptor: " + entry.getKey() + " 对应MCRequestInterceptor被运行时注册覆盖");
+                    }
+                    channelRequestInterceptorMap.put(entry.getKey(), entry.getValue());
                 }
                 MCLog.logan(TAG, "getChannelRequestInterceptor: 注册MCRequestInterceptor信息=" + channelRequestInterceptorMap.keySet());
             }
@@ -386,8 +416,9 @@
                             continue;
                         }
                         int size = list.size();
-                        // A channel already supplied by the delegate keeps its entry; otherwise
-                        // only the first loaded implementation is stored.
+                        // A channel already supplied by the delegate or a runtime registration
+                        // keeps its entry; otherwise only the first loaded implementation is
+                        // stored.
                         if (!channelRequestInterceptorMap.containsKey(channel)) {
                             channelRequestInterceptorMap.put(channel, list.get(0));
                         } else {
@@ -409,8 +440,70 @@
             return channelRequestInterceptorMap;
         }
         // Without a delegate this returns null and the ServiceLoader pass does not run, so
-        // whitelisted channels have no interceptor until init.
-        return null;
+        // whitelisted channels have no interceptor until init; runtime registrations are held and
+        // merged at the first call after init.
+        return null;
+    }
+
+    /**
+     * Registers an interceptor for a channel at runtime, replacing any earlier runtime
+     * registration for it. The registration takes precedence over the delegate's and
+     * ServiceLoader's entries for that channel and survives init. A map already handed out by
+     * getChannelRequestInterceptor is not changed; the next call returns a rebuilt map that
+     * contains the registration. A null or empty channel or a null interceptor is ignored and
+     * only logged.
+     *
+     * @return the interceptor previously registered at runtime for the channel, or null
+     */
+    public synchronized MCRequestInterceptor registerChannelRequestInterceptor(String channel, MCRequestInterceptor interceptor) {
+        if (channel == null || channel.length() == 0 || interceptor == null) {
+            MCLog.logan(TAG, "registerChannelRequestInterceptor: 参数无效, channel=" + channel);
+            return null;
+        }
+        MCRequestInterceptor previous = runtimeChannelRequestInterceptorMap.put(channel, interceptor);
+        // Registering the same instance again changes nothing, so the current map stays valid.
+        if (previous != interceptor) {
+            resetChannelRequestInterceptor();
+            MCLog.logan(TAG, "registerChannelRequestInterceptor: " + channel + " 运行时注册MCRequestInterceptor");
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the runtime registration for a channel. When one existed, the next
+     * getChannelRequestInterceptor call returns a rebuilt map in which the channel falls back to
+     * the delegate's or ServiceLoader's interceptor, if any. A map already handed out is not
+     * changed.
+     *
+     * @return the interceptor that was registered at runtime for the channel, or null
+     */
+    public synchronized MCRequestInterceptor unregisterChannelRequestInterceptor(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        MCRequestInterceptor removed = runtimeChannelRequestInterceptorMap.remove(channel);
+        if (removed != null) {
+            resetChannelRequestInterceptor();
+            MCLog.logan(TAG, "unregisterChannelRequestInterceptor: " + channel + " 移除运行时注册MCRequestInterceptor");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the channels that currently have a runtime
+     * registration; later registrations do not change a snapshot already returned.
+     */
+    public synchronized Set<String> getRegisteredChannelRequestInterceptorChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(runtimeChannelRequestInterceptorMap.keySet()));
+    }
+
+    /**
+     * Discards the merged map and marks the ServiceLoader pass as not run, so the next
+     * getChannelRequestInterceptor call rebuilds both from the current sources.
+     */
+    private synchronized void resetChannelRequestInterceptor() {
+        channelRequestInterceptorMap = null;
+        hasServiceLoaderChannelRequestInterceptorLoaded = false;
     }
 
     @Override
